Remoting measures are keyed by the remote class and method for wire protocol type 10 only. Every other protocol is measured under the node's own method, although the default measures offered for a node use the remote names. Such a default measure can therefore fail to match its own node.

Whoever constructs the analyzer should be able to name further wire protocol types, as extra constructor arguments, whose nodes are keyed by the remote method too. If such a node lacks a remote class or method name, it should still be measured under its own method. Without extra arguments, everything must behave as today.

The analyzer decides in one place whether a node is looked up by what was called remotely or by the method that the node itself represents. That decision is the test on the attachment: it must be non-null and its wire protocol type must equal 10. Only then does the remote meta method fill the query measure. In every other case the else branch copies the class name and method name from the node's own meta method.

The class comment also says that the default measures are built from the attachment's remote names and fall back to the node's own class and method. So the two halves agree for type 10 and can disagree for everything else. A default measure made from a node of another protocol carries the remote class name, while the query for that same node carries the local one. Unless the two names happen to coincide, the lookup probably finds nothing, and a user who subscribes that measure sees no values.

Take a node with wire protocol type 3, remote class shop.OrderService and remote method place(int), whose own method is invoke on shop.OrderProxy. Today the comparison 3 == 10 is false, so the query is keyed by shop.OrderProxy and invoke. With an analyzer constructed with 3 as an extra argument, the same node passes the new check and takes the remote branch, so the query is built from shop.OrderService and place(int). A type 10 node goes down the remote branch in both cases.

I could simply use the remote names for every protocol that supplies them. That is the shortest change, but it silently re-keys measures that people may already have subscribed under the local method name, and those would stop receiving values. Which protocols report remote names worth measuring is also something this class cannot know. So I prefer to make it a choice for the code that constructs the analyzer, and leave the built-in rule for type 10 alone.

The opposite direction, making the default measures follow the local name for other protocols, would also remove the disagreement. It would take away the more useful name, though: the remote method is usually what someone wants to measure on a remoting node, and a proxy method often says very little. Extending the lookup keeps that information and lets it be matched.

For the shape of the option, a second constructor with a variable number of int arguments fits best. The program registers this analyzer under "Remoting" with a metric group context as the only argument, and that call has to keep its meaning. The one-argument constructor therefore stays and delegates with an empty array. Java prefers the fixed-arity constructor for a single argument, so there is no ambiguity. I copy the array on the way in, so that a caller who later reuses its own array cannot alter the keying halfway through a session.

Missing names need a deliberate decision. The remote branch builds a meta method from the attachment, and if that throws, a warning is logged and the node is skipped. For a protocol that has been measured under its own method until now, losing the node because one name is absent would be a step backwards. So the check requires both the remote class name and the remote method name before an additional type counts as remote keyed. With type 3 configured and a null remote class, the node above is still keyed by shop.OrderProxy and invoke, exactly as it is today.

Type 10 must not pick up that extra condition. A type 10 node goes into the remote branch today whatever its names are, and whatever happens there should go on happening. I therefore test for 10 first and return before the names are examined. A node of an additional type that has both names but still makes the meta method creation throw gets the same treatment as type 10: the warning and the skip. I think that is right, because a malformed name is worth reporting, while an absent one is an ordinary situation.

The check deserves its own small method, because it now holds three rules: no attachment means local, 10 means remote, and a configured type means remote only when both names are known. A plain loop over the array is enough, since the list will have a handful of entries at most and a set would only add boxing. The comment in the else branch and the class comment both describe the old split, so they have to be reworded to stay true.

A test should pin down four cases. An analyzer built with the context alone keys a type 3 node by its own method. One built with 3 keys the same node by the remote class and method. The same analyzer falls back to the node's own method when either remote name is null. And a type 10 node takes the remote branch with or without extra arguments. Changing the caller's array after construction and seeing no effect would be a worthwhile fifth.

@@ -3,7 +3,9 @@
  * of first-occurrence measure identifiers, and then every node carrying a remoting attachment, a
  * meta method and a tag agent is analyzed. The query measure is keyed either by the remote class
  * and method from the attachment or by the node's own method, and it is looked up against the
- * subscribed measures. Each match is fed the node's total time for the "Time" metric or 1 for the
+ * subscribed measures. The remote names are used for wire protocol type 10 and for any further
+ * types given to the constructor, the latter only if the attachment has both names.
+ * Each match is fed the node's total time for the "Time" metric or 1 for the
  * "Count" metric, and dynamic templates create or reuse per-path dynamic measures.
  * getDefaultMeasuresForNodeInfo builds method measures from the attachment's remote names, falling
  * back to the node's class and method.
@@ -42,9 +44,28 @@
 	private final Set<UniqueMeasureIdentifierInterface> firstOccurrenceUmis = ReHashableFactory
 			.createReHashSet(null);
 
+	/** wire protocol type whose nodes are always keyed by the remote class and method */
+	private static final int REMOTE_KEYED_WIRE_PROTOCOL_TYPE = 10;
+
+	/** further wire protocol types keyed by the remote class and method if both names are known */
+	private final int[] additionalRemoteKeyedTypes;
+
 	public RemotingAnalyzer2(MetricGroupContext c) {
+		this(c, new int[0]);
+	}
+
+	/**
+	 * creates an analyzer that keys the nodes of further wire protocol types by their remote method
+	 * 
+	 * @param c
+	 * @param additionalRemoteKeyedTypes
+	 *            wire protocol types, besides type 10, whose measures are keyed by the remote class
+	 *            and method; nodes lacking one of these names are keyed by their own method
+	 */
+	public RemotingAnalyzer2(MetricGroupContext c, int... additionalRemoteKeyedTypes) {
 		super(c, "Remoting", new MethodMeasure());
-
+		// copied so that later changes to the caller's array do not alter the keying
+		this.additionalRemoteKeyedTypes = additionalRemoteKeyedTypes.clone();
 	}
 
 	@Override
@@ -107,8 +128,8 @@
 		queryMeasureReference.setAgentHost(agentHost);
 		queryMeasureReference.setApplication(application);
 		
-		// for wire protocol type 10 the measure is keyed by the remote class and method
-		if (node != null && node.getWireProtocolType() == 10) {
+		// for remote keyed wire protocol types the measure is keyed by the remote class and method
+		if (isKeyedByRemoteMethod(node)) {
 			// If creating the remote meta method throws, a warning is logged and this node is
 			// skipped.
 			try {
@@ -127,7 +148,8 @@
 				return;
 			}
 		} else {
-			// For any other wire protocol type, the node's own meta method names the measure.
+			// For any other wire protocol type, and for additional types without both remote names,
+			// the node's own meta method names the measure.
 			queryMeasure.setInternedClassName(metaMethod.getClassName());
 			queryMeasure.setInternedMethodName(metaMethod.getName());
 			queryMeasure.setArgumentTypes(metaMethod.getArgumentTypeStringsAsList());
@@ -219,6 +241,31 @@
 	}
 
 	/**
+	 * checks whether the measure of a node is keyed by the remote class and method
+	 * 
+	 * @param node
+	 * @return true for wire protocol type 10, and for additional types if both remote names are known
+	 */
+	private boolean isKeyedByRemoteMethod(final RemotingNodeAttachment node) {
+		if (node == null) {
+			return false;
+		}
+		if (node.getWireProtocolType() == REMOTE_KEYED_WIRE_PROTOCOL_TYPE) {
+			return true;
+		}
+		// An additional type without both remote names falls back to the node's own method.
+		if (node.getRemoteClassName() == null || node.getRemoteMethodName() == null) {
+			return false;
+		}
+		for (int additionalType : additionalRemoteKeyedTypes) {
+			if (node.getWireProtocolType() == additionalType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * actually processes and creates measurements
 	 * 
 	 * @param umi
